In the download subscribe routine, the code that frees the cache entry and the URL is repeated for each outcome, and the outcomes do not match. An unsuccessful response leaves both streams open, and a failure while the streams are being opened frees nothing. Every outcome after the call is registered should release the same things, while subscribers keep getting the same progress, completion and errors.

Once the call is in downCalls, the present code has three separate places that abort the editor and remove the URL: the catch around execute(), the finally around the copy loop, and the else for an unsuccessful response. The success path also has its own removal and its own onComplete, although another onComplete follows at the end of the method. Each copy has to be kept right by hand, and they have already drifted: only the finally calls closeAll.

The gap shows between those blocks. newOutputStream() and byteStream() run after the catch has ended and before the inner try begins, so an exception there reaches no cleanup at all. The entry stays unaborted and the URL stays registered, and by the comment on the success path a registered URL makes a later download() of it get filtered out. The null test on body is also pointless, because body.byteStream() has already been called by then.

I want one try that starts right after the call is registered and one finally that closes, aborts and unregisters. A small helper called from each branch would shorten the text, but every branch would still have to remember to call it, and the stream-opening gap would remain. With the try on the outside and the success check inside it, the copy loop stays as it is. Both streams start as null, so closeAll must accept null arguments; it probably does, and I will confirm that first.

Order matters for the unsuccessful response. Today the URL is freed before e.onError is called, so a subscriber that retries at once does not find the old call registered. Calling e.onError inside the new try would reverse that. Throwing the same IOException lets the finally run first, and Observable.create then hands the exception to onError, the same route a failing execute() already takes. On success the final onComplete now fires after the cleanup, and the abort after a commit does nothing, as the existing comment says. Dropping the plain remove(fileservicesPath) also means that only this download's own call is unregistered, never a newer one stored under the same URL after a cancel.

Take a 404. The present lines open both streams, abort, unregister and emit 网络异常, and neither stream is closed. The new lines emit the same error, but close both streams before the abort. If newOutputStream() throws instead, the present lines leave the URL in downCalls; the new ones remove it and the subscriber still receives that exception. A test should pin down both cases: the error that arrives, the entry aborted, and a second download of the same URL really starting. It should also check that a 200 gives its progress events and then exactly one completion, with the entry committed. The activities and the view model that start downloads pass only a bean and an observer, so they need no change.

@@ -179,20 +179,14 @@
                 // Registered before execute() so that cancel(url) can abort the blocking read from
                 // another thread.
                 downCalls.put(fileservicesPath, call);
-                Response response;
+                OutputStream os = null;
+                InputStream is = null;
                 try {
-                    response = call.execute();
-                } catch (IOException ex) {
-                    // A failed download frees the entry and the URL, so the next try starts anew.
-                    editor.abort();
-                    downCalls.remove(fileservicesPath, call);
-                    throw ex;
-                }
-                ResponseBody body = response.body();
-                OutputStream os = editor.newOutputStream();//缓存
-                InputStream is = body.byteStream();//获取ResponseBody的byteStream
-                if (response.isSuccessful() && body != null) {
-                    try {
+                    Response response = call.execute();
+                    ResponseBody body = response.body();
+                    os = editor.newOutputStream();//缓存
+                    is = body.byteStream();//获取ResponseBody的byteStream
+                    if (response.isSuccessful()) {
                         // Reads 1 KB per pass, and each pass emits one onNext. A 1 MB file gives
                         // about 1024 progress events.
                         byte[] buff = new byte[1024];
@@ -211,21 +205,16 @@
                         // the streams have been closed. An exception inside the loop skips the
                         // commit, and finally aborts the entry.
                         editor.commit();
-                        // Frees the URL so a later download() of it is not filtered out.
-                        downCalls.remove(fileservicesPath);
-                        e.onComplete();
-                    } finally {
-                        // Runs even when the loop throws. Closing the streams a second time after
-                        // a normal close goes through closeAll. Without the commit the entry and
-                        // the URL are freed; after it abort does nothing and the URL is gone.
-                        closeAll(is, os);
-                        editor.abort();
-                        downCalls.remove(fileservicesPath, call);
+                    } else {
+                        throw new IOException("网络异常");
                     }
-                } else {
+                } finally {
+                    // Runs for every outcome, before the subscriber is told of it. Frees the URL so
+                    // a later download() of it is not filtered out. After a commit abort does
+                    // nothing; without one it frees the entry.
+                    closeAll(is, os);
                     editor.abort();
                     downCalls.remove(fileservicesPath, call);
-                    e.onError(new IOException("网络异常"));
                 }
             }
             e.onComplete();
